When one of the baby-related dialogs is recreated, for example after rotation, its subclasses get their init and restoreDialogListeners calls before the baby has been delivered again. During those calls the birthday and unit-conversion flag still read as zero and false. Anything set up at that point uses wrong values: a date picker's lower bound, or volume shown in the wrong units. The dialog should bring the birthday and flag back from saved state. Subclasses should also be able to tell real baby values from the defaults.

The class binds a dialog to one baby and keeps two pieces of that baby for its subclasses: the start-of-day birthday in milliseconds and the unit-conversion flag. Both fields are written in one place only, updateUi, which applyBaby calls whenever it is given a non-null baby. Until that happens, getBabyBirthdayMillis returns 0 and isConvertUnitsEnabled returns false, simply because those are the field defaults.

onActivityCreated restores only the baby id from the saved bundle. It then registers an observer on ActiveBabyViewModel or BabyViewModel, depending on the host, and calls init. When the bundle is non-null it also calls restoreDialogListeners. The live data here comes from the app's own base package. It probably follows the usual rule of delivering to an observer only once the owner is started, and onStart comes after onActivityCreated. If so, both hooks run on a recreated dialog before any baby has been applied. In those hooks the two getters report defaults, not the baby the dialog was opened for.

This matters for the known subclasses. The add/edit dialog for daily actions sets a date-time picker's minimum with getBabyBirthdayMillis. It also converts and formats volume with isConvertUnitsEnabled. The same dialog overrides restoreDialogListeners. A picker minimum that is wired up during restoration gets 0, which is the epoch and not the birthday. A volume field filled in at that point is treated as unconverted. Say a baby was born on a day that starts at 1500000000000 ms and has conversion turned on. On a fresh open, everything reads 1500000000000 and true once the baby arrives. On a recreated dialog, init and restoreDialogListeners read 0 and false. After the change, both hooks on a recreated dialog read 1500000000000 and true.

What I want is small. The birthday and the flag should travel through onSaveInstanceState next to the baby id, and be put back in the same restore block that already reads the id. That block already runs before the observer is registered, and its comment explains why: the observer compares incoming babies with the restored id. Putting the two values back in that same spot means init and restoreDialogListeners see them without any reordering.

There is another approach the code suggests. I could try to get the baby delivered earlier, for example by reading the current value from the view model before calling init. I don't want that. I don't know what the app's live data wrapper exposes beyond observe. The sliding-host branch also deliberately compares and may dismiss when the baby changes, and a synchronous first read would sidestep that check or duplicate it. Carrying the two primitives in the bundle costs two keys, and it doesn't touch the flow of baby updates at all.

One subtle point is telling "never known" apart from "known and zero or false". A false conversion flag is a perfectly valid value, and so is a birthday that happens to be the epoch, in principle. So I'll keep a private boolean that turns true the moment updateUi records a real baby. The two values go into the bundle only when that boolean is set. On restore, I check for the presence of the birthday key and set the boolean again only if it is there. That avoids a second failure: a dialog that is saved before its first baby arrived would otherwise restore defaults and claim they are real.

Subclasses should be able to ask about this too. A new protected accessor returns that boolean. A subclass can then skip something like a picker minimum until real values exist, rather than guessing from a zero. This is the only new name subclasses see. The existing getters keep their names and return types, so the existing calls compile and behave the same whenever a baby has already been applied.

I'll set the boolean inside updateUi, next to the two assignments, not in applyBaby. The values themselves are written there, so the flag and the values stay consistent. It also keeps the existing contract: the comment on updateUi already says overrides must call super, or the getters hold stale values. I'll extend that comment to say the new accessor depends on the super call too. The growth and type-select dialogs already call super.updateUi, so they are covered.

For the keys, the file currently writes the literal "STATE_KEY_BABY_UID" in two places. I'll introduce private constants for it and for the two new keys. The uid constant keeps exactly the same string, so a bundle saved by the current code still restores its id. The new keys are also prefixed with STATE_KEY_ and are specific enough that they shouldn't collide with whatever subclasses put into the same bundle after calling super.onSaveInstanceState, which the add/edit dialogs do. Because the constants are private, subclasses that define their own key constants are not affected.

Now the edge cases. Suppose the dialog is recreated under a sliding host and the active baby has meanwhile changed. The restored details belong to the old baby. The observer will then see a different uid and dismiss, so the stale values live only until that first delivery, and they do describe the baby the dialog was about. Under a plain type host, a different baby is simply applied, and updateUi overwrites the restored values. If the baby turns out to be null, the dialog dismisses exactly as it does today. If the dialog is saved before any baby arrives, nothing beyond the id (which may be null) is written, the accessor stays false after restore, and the getters keep returning 0 and false as they do now.

Several comments have to change so they stay true. The header should say that the birthday and flag are carried across recreation. The comment on the restore block should mention the extra values. The comment before init says the hook runs after the observer is registered. I'll add that a baby may not have been delivered yet at that point, while after recreation the details already come from saved state. The getters and both hooks get short doc comments saying when their values are reliable. The comment on isStarted is unrelated and stays as it is.

A test should pin down the round trip. Apply a baby with a given birthday and conversion on, save state into a bundle, and create a new instance from that bundle. In its init, getBabyBirthdayMillis should equal the saved millis, isConvertUnitsEnabled should be true, and the new accessor should be true. A second case saves a dialog that never received a baby and checks that the bundle lacks the birthday key and that the restored instance reports false from the accessor. A third case checks that an old bundle with only the uid key still restores babyUid.

Nothing that callers pass today changes meaning. Before the first baby, or without saved details, the getters still return the old defaults. The uid key keeps its value. The order of init, restoreDialogListeners and the observer registration stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Ties a dialog to one baby taken from the host activity's view model and keeps that baby's
- * birthday and unit-conversion flag for subclasses. onActivityCreated restores the saved baby id
- * and then observes the baby. Under a sliding host it observes ActiveBabyViewModel, and under a
- * plain type host it observes BabyViewModel. It then calls init and, when recreating,
- * restoreDialogListeners. Each emitted baby goes through applyBaby, which records the id and calls
- * updateUi, or dismisses the dialog when the baby is null.
+ * birthday and unit-conversion flag for subclasses. The birthday and flag are saved with the baby
+ * id, so a recreated dialog has them before the baby is delivered again. onActivityCreated
+ * restores the saved baby id and, when they were saved, the birthday and flag, and then observes
+ * the baby. Under a sliding host it observes ActiveBabyViewModel, and under a plain type host it
+ * observes BabyViewModel. It then calls init and, when recreating, restoreDialogListeners. Each
+ * emitted baby goes through applyBaby, which records the id and calls updateUi, or dismisses the
+ * dialog when the baby is null.
  */
 package com.ralrizo.babydaybook.base.fragments;
 
@@ -28,8 +30,18 @@
      */
     protected String babyUid;
 
+    private static final String STATE_KEY_BABY_UID = "STATE_KEY_BABY_UID";
+    private static final String STATE_KEY_BABY_BIRTHDAY_MILLIS = "STATE_KEY_BABY_BIRTHDAY_MILLIS";
+    private static final String STATE_KEY_CONVERT_UNITS_ENABLED = "STATE_KEY_CONVERT_UNITS_ENABLED";
+
     private long babyBirthdayMillis;
     private boolean convertUnitsEnabled;
+
+    /**
+     * True once babyBirthdayMillis and convertUnitsEnabled hold the values of a real baby, either
+     * from updateUi or from saved state. Until then they keep their defaults of 0 and false.
+     */
+    private boolean babyDetailsKnown;
 
     /**
      * Set in onStart and never reset in this class; subclasses read it.
@@ -43,7 +55,15 @@
         if (savedInstanceState != null) {
             // Restored before observing, so the observer can compare each incoming baby with the
             // one the dialog was opened for.
-            babyUid = savedInstanceState.getString("STATE_KEY_BABY_UID");
+            babyUid = savedInstanceState.getString(STATE_KEY_BABY_UID);
+
+            // The birthday and unit flag are saved only once a baby has been applied, so init and
+            // restoreDialogListeners see them before the observer delivers the baby again.
+            if (savedInstanceState.containsKey(STATE_KEY_BABY_BIRTHDAY_MILLIS)) {
+                babyBirthdayMillis = savedInstanceState.getLong(STATE_KEY_BABY_BIRTHDAY_MILLIS);
+                convertUnitsEnabled = savedInstanceState.getBoolean(STATE_KEY_CONVERT_UNITS_ENABLED);
+                babyDetailsKnown = true;
+            }
         }
 
         if (getActivity() instanceof TypeSlidingActivity) {
@@ -83,7 +103,8 @@
         }
 
         // Hook for subclasses, called after the baby observer is registered; the default does
-        // nothing.
+        // nothing. The observer may not have delivered a baby yet; after recreation the birthday
+        // and unit flag already come from saved state (see hasBabyDetails).
         init(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -95,16 +116,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("STATE_KEY_BABY_UID", babyUid);
+        outState.putString(STATE_KEY_BABY_UID, babyUid);
+        if (babyDetailsKnown) {
+            outState.putLong(STATE_KEY_BABY_BIRTHDAY_MILLIS, babyBirthdayMillis);
+            outState.putBoolean(STATE_KEY_CONVERT_UNITS_ENABLED, convertUnitsEnabled);
+        }
     }
 
     /**
      * Overrides should call super, or getBabyBirthdayMillis and isConvertUnitsEnabled keep stale
-     * values. The stored millis are the start of the birthday's day.
+     * values and hasBabyDetails may stay false. The stored millis are the start of the birthday's
+     * day.
      */
     protected void updateUi(Baby baby) {
         babyBirthdayMillis = baby.getBirthdayStartOfDayDt().getMillis();
         convertUnitsEnabled = baby.isConvertUnitsEnabled();
+        babyDetailsKnown = true;
     }
 
     private void applyBaby(Baby baby) {
@@ -122,18 +149,41 @@
         isStarted = true;
     }
 
+    /**
+     * Start of the baby's birthday in millis, or 0 while hasBabyDetails is false.
+     */
     protected long getBabyBirthdayMillis() {
         return babyBirthdayMillis;
     }
 
+    /**
+     * The baby's unit-conversion flag, or false while hasBabyDetails is false.
+     */
     protected boolean isConvertUnitsEnabled() {
         return convertUnitsEnabled;
     }
 
+    /**
+     * Whether getBabyBirthdayMillis and isConvertUnitsEnabled describe the dialog's baby rather
+     * than defaults. True from the first updateUi on, and already in init and
+     * restoreDialogListeners when the dialog is recreated from state saved after that.
+     */
+    protected boolean hasBabyDetails() {
+        return babyDetailsKnown;
+    }
+
+    /**
+     * Called from onActivityCreated after the baby observer is registered. On recreation the
+     * birthday and unit flag are already restored when they were saved.
+     */
     protected void init(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Called after init only when recreating; the saved birthday and unit flag are available here
+     * whenever hasBabyDetails is true.
+     */
     protected void restoreDialogListeners() {
 
     }
